On the message reminder screen, the voice and vibrate switches stay fully active even when all-day do-not-disturb is selected. That suggests they still do something when messages are muted around the clock. Only the small checkbox itself reacts to a tap. Tapping the rest of a row, including its label, does nothing.

While all-day mode is selected, both rows should be visibly greyed out and locked. The user's voice and vibrate choices must be kept as they are, so they show again unchanged when a milder mode is picked. Tapping anywhere on an enabled row should toggle it.

The screen restores three settings from PreManager. The do-not-disturb mode is stored as an int and mapped onto rbClose, rbNight or rbAll by a switch on 0, 12 and 24. The voice and vibrate switches are booleans, loaded into cbVoice and cbShake. Change listeners are attached only after that restore, so loading does not write back. From then on every user toggle is saved at once. That part works and I want to keep it exactly as it is, including the stored values 0, 12 and 24, which other parts of the app read.

The gap is that the three controls are treated as independent, but they are not independent in meaning. When rbAll is checked, messages are muted all day. The voice and vibrate checkboxes stay enabled and look exactly as they do under rbClose. A user who sees "voice" ticked next to all-day do-not-disturb has no way to tell which setting wins. The notification side probably checks getMsgDisturb before it looks at the voice and vibrate flags. That still has to be checked, but the screen should tell the same story either way.

The second weakness is in the rows themselves. rlVoice and rlShake are LinearLayouts that hold a label tv and a checkbox cb. No click listener is set on the row, so only the checkbox area reacts to a tap. On a settings list that is awkward: people tap the label. Once I disable rows under all-day mode, the row becomes the natural unit to enable and disable, so making the whole row tappable belongs to the same piece of work.

I will not clear or rewrite the voice and vibrate preferences when rbAll is chosen. That would lose the user's choice. Switching back to rbNight would then show both switches off even though the user never turned them off. Instead the stored booleans stay untouched. The checkboxes keep showing them, only greyed out and locked. This also keeps the rule that PreManager is written only by user action.

The disabled look needs care. setEnabled(false) on a TextView only changes its colour if the layout gives it a colour state list with a disabled state. I cannot rely on that for the shared row layout. I will therefore capture each label's ColorStateList right after the label is looked up, switch to android.R.color.darker_gray while the row is disabled, and put the captured colours back when it is enabled again. getTextColors, setTextColor with a ColorStateList and the framework's darker_gray colour all exist on every API level. I avoid view alpha, which needs a newer platform than this code may target. This needs one new import, ColorStateList.

The all-day check now appears in three places: the restore switch, the change listener, and the new check that decides whether rows are enabled. So I introduce constants DISTURB_CLOSE, DISTURB_NIGHT and DISTURB_ALL holding exactly 0, 12 and 24. Both existing switches use them, and the restore path compares against DISTURB_ALL. The comments that spell out "rbAll 24, rbNight 12 and rbClose 0" stay true because the values do not change.

A single helper, updateRemindRows, takes a boolean for "all-day selected" and enables or disables both rows. A smaller setRowEnabled does the per-row work: it sets enabled on the container, the checkbox and the label, then applies either the saved colours or the grey. The restore path calls updateRemindRows once, right after the switch that checks the radio button. It passes disturbId == DISTURB_ALL, so an unknown stored value, which leaves no radio button checked, also leaves the rows enabled. That matches today's behaviour for such values. The radio group listener calls it after saving, with checkedId == R.id.rbAll.

I considered driving the row state from rbAll.isChecked() inside a listener on rbAll itself. But the group listener already runs for every mode change and already knows checkedId. Keeping the update there means one listener owns the whole reaction to a mode change. On the restore path, the listener is deliberately not attached yet, so the explicit call after the switch is needed. Without it, a stored 24 would open the screen with enabled rows.

For the row click, the activity already implements View.OnClickListener for the title button. So I register this on rlVoice and rlShake and add two cases to onClick. Each case toggles its checkbox. cbVoice.toggle() fires the existing OnCheckedChangeListener, so the new value is saved through the same setMsgVoiceRemind path as a direct tap. There is no second write path to keep in sync. Both rows share the inner ids tv and cb, but the row containers have distinct ids, so switching on v.getId() with R.id.rlVoice and R.id.rlShake is unambiguous.

A disabled view does not perform its click, so a greyed row should not reach onClick. I still guard each case with the checkbox's isEnabled(). The row and its checkbox are always enabled together in setRowEnabled, so the guard costs nothing and keeps toggling impossible while all-day mode is active, even if the row is ever reached another way. Taps that land on the checkbox itself are still handled by the checkbox, as today.

Example one: stored disturb value 24, voice true, vibrate false. Today rbAll is checked, cbVoice is ticked and cbShake is not. Both are fully enabled and tapping cbVoice writes false. With the change, rbAll is checked and the ticks are the same. Both rows are disabled, the labels turn dark grey, and tapping either row or checkbox changes nothing, so PreManager keeps voice true and vibrate false. The user then picks rbNight: the listener stores 12, passes false to updateRemindRows, and both rows come back enabled with their original label colours, cbVoice still ticked.

Example two: stored value 0, vibrate false. Today, tapping the "shake" label does nothing. With the change, the tap reaches onClick with R.id.rlShake. cbShake is enabled, so it toggles to true, and the existing listener calls setMsgShakeRemind(true).

The class comment says the screen loads and writes the settings back. I will extend it with one sentence saying that the voice and vibrate rows are greyed out under all-day mode without changing their stored values. The title button, the skin handling and initData are not touched. A test should pin down a few things. Restoring 24 gives disabled rows and restoring 0 or 12 gives enabled ones. Switching rbAll to rbClose re-enables the rows and restores the original label colour. Neither switch writes the voice or vibrate preference. A row tap while enabled flips exactly one preference.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for message reminders. It loads the stored do-not-disturb mode and the voice and
  * vibrate switches from PreManager into a radio group and two checkboxes, then writes each change
- * straight back as soon as the user toggles it. The title bar gets the same skin colouring used on
+ * straight back as soon as the user toggles it. While all-day do-not-disturb is selected the voice
+ * and vibrate rows are greyed out and locked, without changing their stored values, and an enabled
+ * row toggles its checkbox when tapped anywhere. The title bar gets the same skin colouring used on
  * the message list. The left title button goes back through MainActivity and closes this screen.
  */
 package com.bratalix.mobile.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,23 @@
 	private TextView tvShake;
 
 	private RadioGroup rgMdgDisturb;
+
+	/** Stored do-not-disturb value for rbClose. */
+	private static final int DISTURB_CLOSE = 0;
+	/** Stored do-not-disturb value for rbNight. */
+	private static final int DISTURB_NIGHT = 12;
+	/**
+	 * Stored do-not-disturb value for rbAll. While it is selected the voice and vibrate rows are
+	 * disabled, because messages are muted all day and those switches do not apply.
+	 */
+	private static final int DISTURB_ALL = 24;
+
+	/**
+	 * Text colours of the two row labels as inflated, kept so that they can be restored after the
+	 * rows have been greyed out.
+	 */
+	private ColorStateList voiceTextColors;
+	private ColorStateList shakeTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,14 @@
 		cbVoice = (CheckBox) rlVoice.findViewById(R.id.cb);
 		cbShake = (CheckBox) rlShake.findViewById(R.id.cb);
 
+		// Keep the inflated label colours so that setRowEnabled can put them back.
+		voiceTextColors = tvVoice.getTextColors();
+		shakeTextColors = tvShake.getTextColors();
+
+		// Tapping anywhere on a row toggles its checkbox; see onClick.
+		rlVoice.setOnClickListener(this);
+		rlShake.setOnClickListener(this);
+
 		rbAll = (RadioButton) findViewById(R.id.rbAll);
 		rbNight = (RadioButton) findViewById(R.id.rbNight);
 		rbClose = (RadioButton) findViewById(R.id.rbClose);
@@ -106,16 +134,19 @@
 		// Stored value 0 checks rbClose, 12 checks rbNight and 24 checks rbAll; any other value
 		// leaves none of them checked.
 		switch (disturbId) {
-		case 0:
+		case DISTURB_CLOSE:
 			rbClose.setChecked(true);
 			break;
-		case 12:
+		case DISTURB_NIGHT:
 			rbNight.setChecked(true);
 			break;
-		case 24:
+		case DISTURB_ALL:
 			rbAll.setChecked(true);
 			break;
 		}
+		// The group listener is not attached yet, so the rows are set up here for the restored
+		// mode. Any value other than all-day, including an unknown one, leaves them enabled.
+		updateRemindRows(disturbId == DISTURB_ALL);
 		rgMdgDisturb = (RadioGroup) findViewById(R.id.rgMdgDisturb);
 		// The listener is registered only after the stored state has been restored, so that
 		// restore does not write the value back.
@@ -126,17 +157,19 @@
 				// rbNight 12 and rbClose 0.
 				switch (checkedId) {
 				case R.id.rbAll:
-					PreManager.instance(mContext).setMsgDisturb(24);
+					PreManager.instance(mContext).setMsgDisturb(DISTURB_ALL);
 					break;
 				case R.id.rbNight:
-					PreManager.instance(mContext).setMsgDisturb(12);
+					PreManager.instance(mContext).setMsgDisturb(DISTURB_NIGHT);
 					break;
 				case R.id.rbClose:
-					PreManager.instance(mContext).setMsgDisturb(0);
+					PreManager.instance(mContext).setMsgDisturb(DISTURB_CLOSE);
 					break;
 				default:
 					break;
 				}
+				// Lock or unlock the voice and vibrate rows to match the new mode.
+				updateRemindRows(checkedId == R.id.rbAll);
 			}
 		});
 
@@ -160,6 +193,33 @@
 		initData();
 	}
 
+	/**
+	 * Enables or greys out the voice and vibrate rows depending on whether all-day do-not-disturb
+	 * is selected. The stored voice and vibrate settings are not touched, so the checkboxes show
+	 * the same state again once another mode is chosen.
+	 */
+	private void updateRemindRows(boolean allDayDisturb) {
+		boolean enabled = !allDayDisturb;
+		setRowEnabled(rlVoice, cbVoice, tvVoice, voiceTextColors, enabled);
+		setRowEnabled(rlShake, cbShake, tvShake, shakeTextColors, enabled);
+	}
+
+	/**
+	 * Enables or disables one reminder row together with its checkbox and label. A disabled label
+	 * is drawn in dark grey; an enabled one gets its inflated colours back.
+	 */
+	private void setRowEnabled(LinearLayout row, CheckBox cb, TextView tv,
+			ColorStateList textColors, boolean enabled) {
+		row.setEnabled(enabled);
+		cb.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		if (enabled) {
+			tv.setTextColor(textColors);
+		} else {
+			tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+
 	private void initData() {
 		tvTitle.setText(getResources().getString(R.string.msg_remind));
 
@@ -176,6 +236,18 @@
 			MainActivity.invoke(this, 3);
 			finish();
 			break;
+		case R.id.rlVoice:
+			// Toggling fires cbVoice's change listener, which saves the new value.
+			if (cbVoice.isEnabled()) {
+				cbVoice.toggle();
+			}
+			break;
+		case R.id.rlShake:
+			// Toggling fires cbShake's change listener, which saves the new value.
+			if (cbShake.isEnabled()) {
+				cbShake.toggle();
+			}
+			break;
 		default:
 			break;
 		}
